Push-to-talk audio loses chunks of speech whenever the server is slow to answer. Each block read from the microphone is sent and its reply awaited on the same thread that reads the microphone. While a send or reply is pending, for up to several seconds given the transport timeouts, nobody reads the recorder, and its small buffer overflows. Capture should keep running at the microphone's pace no matter how the network behaves. Audio should reach the server in order. If the network falls far behind, the oldest audio should be dropped rather than stalling the microphone.

Today `start` opens an `AudioRecord` and starts a single thread running `recordLoop`. Each pass reads `bufferSize` shorts, which is 2048 samples or 256 ms at 8000 Hz. It converts them to 4096 bytes, passes them through `pcmBuffer` and calls `sendPacket(data)` directly. `sendPacket` is synchronized. It builds the 36-byte header plus the sound, calls `channel.send` and then `readResponseCode`, which blocks on the input stream. The next `rec.read` cannot start until all of that returns.

The recorder is created with `bufferSize * bufferCount` bytes, which is 2048 * 2 = 4096 bytes. That is 2048 samples, one round of audio, so the hardware can hold about 256 ms while nobody reads it. The transport is configured with a 3000 ms read timeout and a 4000 ms connect timeout. A single slow reply can therefore keep the loop away from the microphone for seconds. Take a reply that arrives after one second. About four rounds' worth of samples are produced, the recorder keeps roughly one, and the rest are overwritten. The next packet carries audio that skips ahead, and the server cannot tell, because `sequence` is still consecutive. A stall that ends in a 3000 ms read timeout loses around ten rounds the same way. The root cause is that capture and upload share one thread.

I want the microphone read on one thread and the network driven from another, with a queue between them. `recordLoop` keeps its conversion exactly as it is. Only its final step changes: instead of calling `sendPacket(data)`, it hands the round to a small `queueRound` helper and goes straight back to `rec.read`. A new `sendLoop`, started from `start` on its own thread, takes rounds off the queue in order and calls the unchanged `sendPacket`. The packet layout, the `sequence` numbering, the header written by `packetSender.writeHeader` and the reply handling stay untouched, so the server sees the same stream of frames.

One obvious alternative is to enlarge the recorder buffer, for example by raising `bufferCount`. But `bufferCount` also fixes how many bytes `recordLoop` writes into `pcmBuffer` each round. Changing it would change the packet length the server receives. It also only moves the limit: a 3-second stall would need a very large native buffer. Another is to spawn a thread per packet. That would send packets out of order and let several `sendPacket` calls queue up on the object's lock without bound. A single sender thread with a bounded queue keeps ordering and caps memory.

The queue is a `LinkedBlockingQueue<byte[]>` with capacity `MAX_PENDING_ROUNDS = 8`. That is about two seconds of audio and 8 × 4096 = 32 KB of sound data. `queueRound` uses `offer`. If the queue is full it `poll`s the oldest element and tries again. For live speech, the newest audio matters more than audio that is already seconds stale. Dropping the head also means that once the network recovers, the listener catches up to the present quickly. The retry loop always terminates: `offer` fails only when the queue is full, and after a `poll` either a slot is free or the sender has just taken one.

Here is the one-second example again under the new design. About four rounds pile up in the queue, nothing is lost at the microphone, and `sendLoop` sends them back to back once the reply arrives. In the 3000 ms stall, about eleven or twelve rounds are produced. The queue keeps the eight most recent and discards the earliest few. Because `sequence` is incremented inside `sendPacket`, dropped rounds never get a number. That matches the present behaviour, where overwritten audio also leaves no gap in the numbering. Likewise, the time passed to `writeHeader` is still taken when the packet is sent, so nothing the server reads changes meaning.

`sendLoop` waits with `poll(100, TimeUnit.MILLISECONDS)` rather than `take`. That way it re-checks `recording` even when no rounds arrive, for instance if `recordLoop` has ended. It also checks `recording` again after taking a round, so a round taken while `stop` ran is normally not sent. If that check races with `stop`, `sendPacket` finds `channel` null and `recorder` null. Its existing branches then return without sending or reporting, so the race is harmless.

`stop` needs three additions. It already sets `recording = false` first, and that now ends both loops. It also clears `pendingRounds`, so rounds still waiting are dropped rather than posted to a stream the server is being told to stop. Then it interrupts the sender thread, so a `sendLoop` waiting on an empty queue ends at once instead of after the poll interval. The interrupt is skipped when `stop` runs on the sender thread itself, which is the normal error path: `sendPacket` calls `this.stop()` after a failed send or a nonzero result code. Interrupting the current thread there would leave the interrupt flag set while `channel.close()` runs, with no benefit. That thread is inside `sendPacket` and sees `recording` false on its next check anyway.

Locking stays as it is. `sendPacket` and `stop` are both synchronized, so "stop waits for a packet in flight" still holds. The only caller of `sendPacket` is now the sender thread. When the view's `stop` runs on the UI thread, it waits for the current packet exactly as before. The reentrant call from inside `sendPacket` on the sender thread is fine, as it was on the recording thread.

Out-of-memory handling has to follow the send. Today an `OutOfMemoryError` thrown while `sendPacket` builds its `ByteArrayOutputStream` propagates to `recordLoop`'s catch, which calls `stop`. On the new thread nothing would catch it. An uncaught error on an Android worker thread takes the process down. So `sendLoop` gets the same `catch (OutOfMemoryError e) { stop(); }`, preserving the "stops without notifying the listener" behaviour. `recordLoop` keeps its own catch for errors raised during conversion.

The `senderThread` field is written in `start` and read in `stop`, possibly on different threads, so I make it volatile. `stop` reads it into a local before use. `recording` stays the single volatile flag both loops watch. The view still reads it through `isRecording` and checks `audioSession.recording` before calling `stop`, so its meaning for callers is unchanged. It is true from `start` until the first `stop`.

Several comments become false and need updating. These are the header comment describing the one-thread flow, and the note on `recording` that names `recordLoop` but not `sendLoop` among its readers. The `start` comment about "the thread" now has two threads. The comment in `stop` says clearing the flag ends only `recordLoop`, and the `stop` Javadoc needs to mention that queued rounds are discarded. Three imports are needed from `java.util.concurrent`: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

Tests should pin several things down. First, give `queueRound` ten rounds while nothing drains the queue: it must leave exactly eight, the third through the tenth, in order. Second, with a transport that delays each reply, `recordLoop` should keep reading at its own pace, and the packets sent should carry increasing `sequence` values with no duplicates. Third, calling `stop` from another thread while `sendLoop` is idle must end both threads promptly and empty the queue. Fourth, a failing send must report -2 once through the listener and stop without the sender thread interrupting itself. Finally, packets must still be 36 + 4096 bytes, so the server-facing format is visibly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio and posts it to the server as framed packets over an
- * HTTP or HTTPS transport addressed by the stream ID. start opens the recorder and runs recordLoop
- * on its own thread, which reads each block, converts it and hands it to sendPacket. sendPacket
+ * HTTP or HTTPS transport addressed by the stream ID. start opens the recorder and runs two
+ * threads: recordLoop reads each block, converts it and puts it on a bounded queue, and sendLoop
+ * takes rounds off that queue in order and hands them to sendPacket, so a slow send or reply never
+ * holds up the microphone. When the queue is full the oldest waiting round is dropped. sendPacket
  * puts a frame header in front, sends the packet and checks the server's reply. A send, reply or
- * I/O failure reports a code through StreamErrorListener and calls stop, which ends the loop,
- * releases the recorder, tells the server to stop the stream and closes the transport. sendPacket
- * and stop share the object's lock, so stop waits for a packet in flight.
+ * I/O failure reports a code through StreamErrorListener and calls stop, which ends both loops,
+ * discards the waiting rounds, releases the recorder, tells the server to stop the stream and
+ * closes the transport. sendPacket and stop share the object's lock, so stop waits for a packet
+ * in flight.
  */
 package com.velvoza.mobile.PushToTalk;
 
@@ -25,12 +28,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioStreamSession {
     private AudioRecord recorder = null;
     /**
-     * Volatile because recordLoop reads it on its own thread, the views read it through
-     * isRecording, and stop clears it.
+     * Volatile because recordLoop and sendLoop read it on their own threads, the views read it
+     * through isRecording, and stop clears it.
      */
     public volatile boolean recording = false;
     /**
@@ -43,6 +49,20 @@
     private String streamId = null;
     private Transport channel = null;
     private StreamErrorListener errorListener;
+
+    /**
+     * At 256 ms per round this holds about two seconds of audio waiting for the network.
+     */
+    private static final int MAX_PENDING_ROUNDS = 8;
+    /**
+     * Converted rounds, oldest first. recordLoop fills it and sendLoop drains it; when it is full
+     * the oldest round is dropped so that the most recent speech still reaches the server.
+     */
+    private final BlockingQueue<byte[]> pendingRounds = new LinkedBlockingQueue<>(MAX_PENDING_ROUNDS);
+    /**
+     * Runs sendLoop. Set in start and read in stop, which may run on another thread.
+     */
+    private volatile Thread senderThread = null;
 
     /**
      * Counted in shorts when reading: 2048 samples per round, which is 256 ms of audio at 8000 Hz.
@@ -89,8 +109,14 @@
         // The recorder buffer holds 4096 bytes, which is two rounds' worth of 16-bit mono samples.
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, bufferSize * bufferCount);
         recorder.startRecording();
-        // Set before the thread starts so that recordLoop's first check passes.
+        // Set before the threads start so that the first checks in recordLoop and sendLoop pass.
         recording = true;
+        senderThread = new Thread(new Runnable() {
+            public void run() {
+                sendLoop();
+            }
+        });
+        senderThread.start();
         Thread s = new Thread(new Runnable() {
             public void run() {
                 recordLoop();
@@ -133,10 +159,43 @@
                 pcmBuffer.write(data, 0, bufferSize * bufferCount);
                 data = pcmBuffer.toByteArray().clone();
                 pcmBuffer.reset();
-                sendPacket(data);
+                queueRound(data);
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory stops the session without notifying the error listener.
+            stop();
+        }
+    }
+
+    /**
+     * Hands a converted round to sendLoop without waiting for the network. If the queue is full,
+     * the oldest waiting round is discarded to make room, so a long stall loses old audio rather
+     * than blocking the microphone.
+     */
+    private void queueRound(byte[] round) {
+        while (!pendingRounds.offer(round)) {
+            pendingRounds.poll();
+        }
+    }
+
+    /**
+     * Sends queued rounds in order on its own thread until recording is cleared. The wait on the
+     * queue is bounded so the loop also notices a stop that happens while it is idle.
+     */
+    private void sendLoop() {
+        try {
+            while (recording) {
+                byte[] round = pendingRounds.poll(100, TimeUnit.MILLISECONDS);
+                // Checked again so that a round taken while stop ran is not sent.
+                if (round != null && recording) {
+                    sendPacket(round);
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop interrupts the wait; recording is already false, so the thread simply ends.
+        } catch (OutOfMemoryError e) {
+            // As in recordLoop, running out of memory stops the session without notifying the
+            // error listener.
             stop();
         }
     }
@@ -248,13 +307,22 @@
 
     /**
      * Synchronized with sendPacket, so it waits for a packet in progress to finish. Because it
-     * nulls recorder, only the first call does any work.
+     * nulls recorder, only the first call does any work. Rounds still waiting in the queue are
+     * discarded rather than sent.
      */
     public synchronized void stop() {
         try{
             if (recorder != null) {
-                // Cleared first so that recordLoop leaves its loop after the current round.
+                // Cleared first so that recordLoop and sendLoop leave their loops after the
+                // current round.
                 recording = false;
+                pendingRounds.clear();
+                // Wakes sendLoop if it is waiting on the queue. Skipped when stop runs on the
+                // sender thread itself, which is inside sendPacket and ends on its next check.
+                Thread sender = senderThread;
+                if (sender != null && sender != Thread.currentThread()) {
+                    sender.interrupt();
+                }
                 recorder.stop();
                 recorder.release();
                 recorder = null;
